The settings tests check only part of what the settings form promises. The time offset is checked once, right after saving, but never after the form is reopened or after an exit and restart. The exit test checks only that the font survives. Of the three font choices, only two are ever tied to a font size. Nothing checks what an untouched form saves, or an offset later than local time. The tests should cover every font choice, both directions of the offset, the defaults, and saved values that survive reopening the form and restarting.

The settings test sets the default time zone so that local time falls in the 12 o'clock hour. It opens the form and checks that font choice 1 is preselected and that the 48 time rows step by 30 minutes. It then picks font choice 2 and the time row three above the preselected one, saves, and checks two things: the primary font is Font.SIZE_LARGE and the offset is -90. That is the last the test sees of those values. It never reopens the form, so it cannot tell whether the form shows what was saved. The two checks could pass even if reopening and saving again quietly reset the offset to zero.

The exit test covers persistence, but only for the font. It picks font choice 0, saves, exits, clears the server mailbox and restarts. It then checks that the two messages come back, that the font is Font.SIZE_SMALL, and that choice 0 is preselected. The time offset is never changed there, so an offset that is lost on exit would go unnoticed. Yet the offset is as much a stored setting as the font.

Between the two tests, choices 0 and 2 are tied to sizes, but choice 1 is only seen as the initial selection, never as a size. No test saves an untouched form. No test moves the time selection later, so a sign error that made every offset negative would go unnoticed. Each of these is a case the form clearly offers, so each deserves a check.

Adding these cases inline would copy the same three steps over and over. Those steps are the time zone shift, "Settings" followed by waiting for the Form, and "Save" followed by waiting for MailListScreen. So I first pull them into private helpers: atNoon(), openSettings(h) and save(h). atNoon() holds exactly the utcHour computation and SimpleTimeZone call that the settings test has today, comment included. openSettings and save issue the same commands with the same 2000 ms waits, so the existing tests behave the same when they use them. The helpers take the Host as a parameter rather than keeping one in a field, because the exit test swaps h for a new Host after Host.restart.

In the settings test, after the existing -90 and SIZE_LARGE checks, I reopen the form and assert that font choice 2 is preselected. Then I save it untouched and assert both values again. I deliberately do not assert which time row is preselected on reopening. The rows sit around the current time, and a half-hour boundary can fall between the first and second open, which would shift the rows under the test. Saving untouched and reading getTimeOffset avoids that trap and still proves the form was loaded with the saved offset. If the form ignored it and preselected local time again, the untouched save would give 0 instead of -90.

For the font mapping I add a test that walks choices 0, 1 and 2 against an array of Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. For each one it opens the form and checks the group has three entries. It then selects the choice, saves, checks the size, reopens to check the choice is preselected, and saves again to get back to the mail list. Choices 0 and 2 are already pinned to SMALL and LARGE by the existing tests. That choice 1 is MEDIUM is an inference from it being the default between them, so it is probably right but is exactly what this test makes explicit. The "choice i" message on the size and preselection asserts shows which step failed. Running all three in one start also checks that a save takes effect over an earlier save, not only over the default.

A second new test saves the form untouched under atNoon(). It expects Font.SIZE_MEDIUM and an offset of 0, and on reopening it expects font choice 1 to be preselected. The offset of 0 rests on the preselected time row being local time itself. The settings test already implies this, since stepping three rows back gives -90 rather than some other value, so counting from the preselected row is how offsets are formed.

A third new test moves the time selection two rows later and expects +60, the mirror image of the existing -3 rows giving -90. It uses atNoon() for the same reason the settings test does: the javadoc there says the rows must be read in the 12 o'clock hour. Index +2 needs the preselected row to be at least two from the end. The rows cover 24 hours around the current time, so the preselected row is probably near the middle, as the existing -3 step already assumes for the other side.

The exit test is where persistence is checked, so I extend it rather than writing a second restart test. It now calls atNoon() first, because it will step the time rows. In the form it picks font choice 0 as before and, on top of that, the time row three above the preselected one. After saving it checks -90 before exiting, so a failure after the restart clearly means "lost on exit" and not "never saved". After the restart, next to the existing SIZE_SMALL check, it asserts the offset is still -90 and font choice 0 is preselected. Then it saves the reopened form untouched and asserts both values once more. The default time zone set by atNoon() is global, so it still holds for the restarted MIDlet. That matters, because the rows it builds must line up the same way.

Two examples show the difference. In the exit test today, a build that keeps the font but forgets the offset on exit still passes, because only SIZE_SMALL and choice 0 are checked. With the new checks the same build fails at the -90 assertion after Host.restart. It would read 0 there instead. In the settings test today, a form that always preselects local time on opening passes. Under the new lines, reopening and saving gives 0, so the second -90 assertion fails.

The comment at the top of the file lists the helpers the tests rely on. Since I add atNoon(), I add one sentence there saying that tests which step the time rows first move local time into the 12 o'clock hour. This keeps the header a true account of how the tests are set up. The existing comments in the settings test still hold as written, including the one tying three rows back to -90.

No check is dropped or loosened. The step loop over the 48 rows, the initial font index of 1 and the row count all stay in the settings test. The exit test keeps its mail-count wait, its controller == null check and its SIZE_SMALL and choice-0 checks. The only change to them is that the Settings/Save command pairs now go through the helpers, which issue the same commands with the same waits.

What these tests pin down is the whole round trip for both settings: every font choice maps to its size, and offsets go both ways in 30-minute steps. An untouched form keeps the defaults. Saved values are shown again when the form is reopened, and they survive exit and restart. Nothing new is needed beyond the helpers; no new imports either, since Font, Form, ChoiceGroup, TimeZone and SimpleTimeZone are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests FMain's settings form, its saved state, the help and log screens and error reporting. It
- * uses the servers, me account and start helpers inherited from FMainBase. Uploads to the mail
+ * uses the servers, me account and start helpers inherited from FMainBase. Tests that step the
+ * time rows of the settings form first move local time into the 12 o'clock hour. Uploads to the mail
  * server land in servers.mail.logs, which awaitLog polls. The exit test stops the MIDlet, empties
  * the server mailbox and restarts with Host.restart, so any mail and settings seen afterwards must
  * have been kept on the device.
@@ -49,16 +50,32 @@
 		return Integer.parseInt(hm[0]) % 12 * 60 + Integer.parseInt(hm[1]) + (row.endsWith("pm") ? 720 : 0);
 	}
 
-	/** The time rows are 30 minutes apart around the current time; run where it is 12 o'clock, the hour Calendar.HOUR calls 0. */
-	@Test
-	public void settingsSaveFontAndTimeOffset() throws Exception {
+	/** Moves local time into the 12 o'clock hour, where the time rows of the settings form are read. */
+	private static void atNoon() {
 		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
 		// The offset moves local time into the 12 o'clock hour; with utcHour 15, for example, it
 		// is -3 hours.
 		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
-		Host h = startMe();
+	}
+
+	/** Opens the settings form from the mail list. */
+	private static Form openSettings(Host h) throws Exception {
 		h.command("Settings");
-		Form form = (Form) h.await(Form.class, 2000);
+		return (Form) h.await(Form.class, 2000);
+	}
+
+	/** Saves the settings form and waits for the mail list to come back. */
+	private static void save(Host h) throws Exception {
+		h.command("Save");
+		h.await(MailListScreen.class, 2000);
+	}
+
+	/** The time rows are 30 minutes apart around the current time; run where it is 12 o'clock, the hour Calendar.HOUR calls 0. */
+	@Test
+	public void settingsSaveFontAndTimeOffset() throws Exception {
+		atNoon();
+		Host h = startMe();
+		Form form = openSettings(h);
 		ChoiceGroup font = (ChoiceGroup) form.get(0), time = (ChoiceGroup) form.get(1);
 		assertEquals(1, font.getSelectedIndex());
 		// 48 rows cover 24 hours in steps of 30 minutes.
@@ -72,25 +89,78 @@
 		// Moving the selection three rows back is 3 x 30 = 90 minutes earlier, which the check for
 		// -90 below expects.
 		time.setSelectedIndex(time.getSelectedIndex() - 3, true);
-		h.command("Save");
-		h.await(MailListScreen.class, 2000);
+		save(h);
 		// Font choice 2 maps to Font.SIZE_LARGE.
 		assertEquals(Font.SIZE_LARGE, ui(h).settings.getPrimaryFont().getSize());
 		assertEquals(-90, ui(h).settings.getTimeOffset());
+		// Reopening the form shows the saved font, and saving it untouched keeps both values, so
+		// the form must have been loaded with the saved offset rather than local time.
+		form = openSettings(h);
+		assertEquals(2, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		save(h);
+		assertEquals(Font.SIZE_LARGE, ui(h).settings.getPrimaryFont().getSize());
+		assertEquals(-90, ui(h).settings.getTimeOffset());
+	}
+
+	/** Every font choice is saved as its size and preselected when the form is opened again. */
+	@Test
+	public void everyFontChoiceIsSavedAndShownAgain() throws Exception {
+		int[] sizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+		Host h = startMe();
+		for (int i = 0; i < sizes.length; i++) {
+			ChoiceGroup font = (ChoiceGroup) openSettings(h).get(0);
+			assertEquals(sizes.length, font.size());
+			font.setSelectedIndex(i, true);
+			save(h);
+			assertEquals("choice " + i, sizes[i], ui(h).settings.getPrimaryFont().getSize());
+			assertEquals("choice " + i, i, ((ChoiceGroup) openSettings(h).get(0)).getSelectedIndex());
+			save(h);
+		}
+	}
+
+	/** Saving the form untouched keeps the medium font and no time offset. */
+	@Test
+	public void untouchedSettingsKeepDefaults() throws Exception {
+		atNoon();
+		Host h = startMe();
+		openSettings(h);
+		save(h);
+		// Font choice 1, the default, maps to Font.SIZE_MEDIUM, and the preselected time row is
+		// local time itself.
+		assertEquals(Font.SIZE_MEDIUM, ui(h).settings.getPrimaryFont().getSize());
+		assertEquals(0, ui(h).settings.getTimeOffset());
+		assertEquals(1, ((ChoiceGroup) openSettings(h).get(0)).getSelectedIndex());
+		save(h);
+	}
+
+	/** A time row later than local time gives a positive offset, 30 minutes per row. */
+	@Test
+	public void laterTimeRowGivesPositiveOffset() throws Exception {
+		atNoon();
+		Host h = startMe();
+		ChoiceGroup time = (ChoiceGroup) openSettings(h).get(1);
+		// Two rows forward is 2 x 30 = 60 minutes later.
+		time.setSelectedIndex(time.getSelectedIndex() + 2, true);
+		save(h);
+		assertEquals(60, ui(h).settings.getTimeOffset());
 	}
 
 	@Test
 	public void exitKeepsMailAndSettingsForNextStart() throws Exception {
+		atNoon();
 		servers.mail.addMail(me, "bob@example.com", "Bob", "One", "1");
 		servers.mail.addMail(me, "bob@example.com", "Bob", "Two", "2");
 		Host h = startMe();
 		for (long end = System.currentTimeMillis() + 10000; ui(h).messageStore.countVisible() < 2; Thread.sleep(50)) {
 			assertTrue("mail arrives", System.currentTimeMillis() < end);
 		}
-		h.command("Settings");
-		((ChoiceGroup) ((Form) h.await(Form.class, 2000)).get(0)).setSelectedIndex(0, true);
-		h.command("Save");
-		h.await(MailListScreen.class, 2000);
+		Form form = openSettings(h);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		ChoiceGroup time = (ChoiceGroup) form.get(1);
+		time.setSelectedIndex(time.getSelectedIndex() - 3, true);
+		save(h);
+		// Checked before the exit, so a later failure means the offset was lost, not never saved.
+		assertEquals(-90, ui(h).settings.getTimeOffset());
 		h.command("Exit");
 		// Exit drops the controller.
 		assertTrue(((FMain) h.midlet).controller == null);
@@ -104,8 +174,13 @@
 			assertTrue("stored mail comes back", System.currentTimeMillis() < end);
 		}
 		assertEquals(Font.SIZE_SMALL, ui(h).settings.getPrimaryFont().getSize());
-		h.command("Settings");
-		assertEquals(0, ((ChoiceGroup) ((Form) h.await(Form.class, 2000)).get(0)).getSelectedIndex());
+		// The time offset is kept as well.
+		assertEquals(-90, ui(h).settings.getTimeOffset());
+		assertEquals(0, ((ChoiceGroup) openSettings(h).get(0)).getSelectedIndex());
+		// Saving the reopened form untouched keeps both values after the restart too.
+		save(h);
+		assertEquals(Font.SIZE_SMALL, ui(h).settings.getPrimaryFont().getSize());
+		assertEquals(-90, ui(h).settings.getTimeOffset());
 	}
 
 	@Test
